When WorkManager stops the remote settings job while it is still running, the job treats the stop as a failed request. It records fallback events and may write the bundled local settings, although nothing has gone wrong. Separately, a result that arrives while an earlier one is still being processed cuts that processing short, so a good response can be left half handled. A stopped job should end as cancelled without starting the fallback or continuing to the bundled settings, and every result should be handled completely, in order. Genuine failures, including timeouts, must still fall back and report failure.

The catch block in doWork takes every Exception, calls applyFallbackSettings and returns Result.failure(). In a coroutine worker a stop also arrives as an exception, a CancellationException thrown from whichever suspending call is waiting at the time. So a job that is stopped halfway goes down the same road as a request that broke, and the settings fallback starts working on behalf of a job that should already be over.

Take a stop that arrives during collection, with M1() false and c() returning false. Today the catch block runs the fallback, which tracks REMOTE_SETTINGS_FROM_FIREBASE, asks c(), tracks REMOTE_SETTINGS_FROM_LOCAL_FILE, and goes on to load the local settings and hand them to the repository. How far it really gets depends on whether c() itself reacts to cancellation, which I still have to check. Even in the mildest case one misleading event is recorded. With the new lines the first statement of applyFallbackSettings throws, neither event is tracked, and the cancellation leaves doWork.

I put the check in applyFallbackSettings rather than adding a separate catch for CancellationException in doWork. A catch by type looks simpler, but a timeout raised by withTimeout is also a CancellationException, and there the job itself is still active. If the request uses such a timeout, rethrowing by type would take the fallback away from a real failure. ensureActive asks the right question, namely whether this job has been cancelled, and lets everything else through. I use currentCoroutineContext() because CoroutineWorker has a coroutineContext property of its own, which would win over the standard library one and does not describe the running job.

One check at the top is not quite enough. The stop can also arrive while c() is being answered, and if c() turns an interrupted read into false, that false says nothing about what is stored. Loading the bundled settings on the strength of it is the worst outcome here, since they may replace better ones. So I check again inside the branch, before the local file event. An active job passes both checks untouched and sees the same events in the same order as before.

The second half of the problem is collectLatest. It cancels the block for one result as soon as the next arrives, which suits a screen that only cares about the newest value. Here success and failure results have work attached: a successful response with androidSettings is written to remoteSettingsRealtimeDBRepository and then goes through the fallback check. If a success is followed at once by another result while that write is probably suspended, the block is abandoned at that point and the steps after it never run. With collect the first block finishes and only then is the second result taken.

The price of collect is that a slow write delays the next result. I accept that, because a delayed result is still handled, while an abandoned one is lost. It also means that a fallback which used to be cut off by a later result now completes, so its events can appear where they were missing before. I import collect explicitly, since older coroutine releases need the extension for the lambda form and newer ones still resolve that name.

The only difference WorkManager sees for a stopped job is that doWork ends with the cancellation instead of Result.failure(). WorkManager disregards the result of stopped work, so nothing should depend on that value. The header comment and the comment in the catch block both say that any exception leads to the fallback, so both need the exception for a stop spelled out.

Tests should pin down four cases. Cancelling the job during collection tracks neither fallback event and lets the cancellation through. A stop that arrives during c(), with c() still returning false, loads no local settings. An ordinary exception, and a timeout within an active job, still run the fallback and give Result.failure(). Finally, a success followed immediately by a second result, with a repository write that suspends, completes the first block before the second begins.

@@ -4,8 +4,10 @@
  * from userRepository.g and reacts to each emitted result. For each result it records analytics
  * events, and a successful response is written into remoteSettingsRealtimeDBRepository. Success
  * results, both failure results and any thrown exception all end in applyFallbackSettings, which
- * may load local settings instead. The job reports success only after the flow completes without
- * throwing.
+ * may load local settings instead. A stopped job is the exception: applyFallbackSettings checks
+ * for the stop before it tracks or loads anything, and doWork then ends with the cancellation.
+ * Results are handled strictly in order, each one to its end before the next is taken. The job
+ * reports success only after the flow completes without throwing.
  */
 package com.torvenor.who.worker
 
@@ -22,7 +24,9 @@
 import com.microsoft.clarity.v8.i
 import com.microsoft.clarity.v8.j
 import com.microsoft.clarity.v8.m
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collect
 
 /**
  * All collaborators arrive through the constructor, so the default WorkManager factory cannot
@@ -41,6 +45,10 @@
 
     // Falls back to the realtime database and then to the bundled settings file
     private suspend inline fun applyFallbackSettings() {
+        // Throws a CancellationException when the job has been stopped. A stop is no failed
+        // request, so it must not track fallback events or replace any settings.
+        currentCoroutineContext().ensureActive()
+
         // Once M1() is true the whole fallback is skipped: no event is tracked and no settings are
         // written.
         if (sharedPreferences.M1()) {
@@ -51,6 +59,10 @@
         // Local settings are read only when c() returns false; when it returns true, only the
         // first event is tracked.
         if (!remoteSettingsRealtimeDBRepository.c()) {
+            // The job may have been stopped while c() was running, and then its answer is no
+            // reason to load the bundled settings.
+            currentCoroutineContext().ensureActive()
+
             trackEvent(f0.REMOTE_SETTINGS_FROM_LOCAL_FILE.d())
             val settings = com.microsoft.clarity.ob.j.i(applicationContext)
             remoteSettingsRealtimeDBRepository.j(settings)
@@ -86,8 +98,10 @@
 
             val response = userRepository.g(campaignName)
 
-            // Handle each result emitted by the remote settings request
-            response.collectLatest { result ->
+            // Handle each result emitted by the remote settings request, one after another. A later
+            // result must not cut off an earlier one that is still being stored, because the
+            // fallback check only comes after the store.
+            response.collect { result ->
                 when (result) {
                     is t.f -> {
                         val settingsResponse = result.a()
@@ -159,7 +173,9 @@
         } catch (e: Exception) {
             "doWork -> RemoteSettingsWorker failure: ${e.message}"
             // An exception from the setup or from the collection still triggers the fallback
-            // before the job is reported as failed.
+            // before the job is reported as failed. A stop of the job lands here as well, but then
+            // applyFallbackSettings throws the cancellation again and no failure is reported. A
+            // timeout inside the request leaves the job active, so it counts as a normal failure.
             applyFallbackSettings()
             Result.failure()
         }
